The admire dialog tests for the refusing paths can pass when the dialog misbehaves. With too little ore, the check for no request runs before work waiting on the main looper has had its turn. With no amount chosen, nothing checks for requests or for the ensure step appearing. The confirm test also never checks that choosing alone sends nothing.

Please make these tests fail on a late, early or unwanted request, a late close, a wrong step or an unwired button. Also cover balances of 49 and 9 ore against the price of 50. Keep every existing check.

The weak spot is in how the tests treat time. The confirm test presses the ensure button, idles the main looper and only then counts requests, and its own comment says that the idle comes before the count. The test for too little ore presses the choose button and goes straight to asserting that the dialog is closed and that requests is empty. The test for the unchosen amount does not idle either, and it never looks at requests at all.

That matters because an assertion that something did not happen is only worth as much as the moment at which it is made. In Robolectric's paused looper mode, the default in current releases, a task posted from the test thread to the main looper waits until the looper is idled. I assume this project runs in that mode, since the confirm test bothers to idle. A request that the dialog merely posts is therefore still in the queue when the emptiness check reads the list.

Take a balance of 20 against the middle grade's 50, and suppose the dialog closes but also posts an ensure request by mistake. Under the present lines isShowing() is false, requests is still empty, and the test passes with the faulty request waiting in the queue. Once the looper is idled between the press and the checks, the request lands in the list, isEmpty() is false and the test fails as it should.

The same gap applies to closing. The test with only two grades asserts isShowing() immediately after the press, so a close that is posted rather than made on the spot goes unseen. It also checks only that the choose layout is visible. If the ensure layout came up as well, or a request went out, that test would still be content, although its name promises that the dialog stays on the choose step.

The confirm test has a quieter hole of its own. It counts requests once, at the very end, and expects one. If the choose button sent the request and the ensure button sent nothing, the count would still be 1, and the contents could match too. It also never establishes that the ensure layout is hidden before the choose button is pressed, so finding it visible afterwards does not prove that the press brought it up.

I want pressing and settling to be a single action, so that no test can forget the second half. A small press helper clicks the button and then idles the main looper, and all three paths go through it. The alternative is to copy the idle call into the two tests that lack it. That mends today's cases but leaves the next refusing test free to repeat the mistake.

The helper can also use what performClick() returns. It is false when the view has no click listener, and the present tests discard it. For the two-grade case that is significant: a choose button wired to nothing leaves the dialog open on the choose step, which looks just like a correct refusal. Asserting the result separates the two. The dialog probably attaches its listener regardless of the number of grades, but that is worth confirming in the dialog class, because this assertion relies on it.

The dialog helper should settle as well, right after show(). Otherwise a check made before the first press looks at a dialog whose start-up work may still be queued, and that work would only run as a side effect of the first press. The confirm test already idles after its presses, which runs whatever is due from show() too, so doing it earlier asks nothing new of the environment.

For the starting point and the two-grade outcome I want one shared description of being on the choose step: the dialog is showing, the choose layout is visible, the ensure layout is not, and nothing has been requested. I compare the ensure layout with assertNotEquals against View.VISIBLE rather than demanding GONE, because whether the dialog uses GONE or INVISIBLE is its own affair. This does presume that the ensure layout starts hidden, which is probably so given that the dialog works in steps.

The amounts deserve attention too, since a refusal can be right for the wrong reason. With 20 against 50, a comparison of the two values as text gives the same answer as a comparison of numbers, because the character 2 sorts before 5. With 9 against 50 the two disagree: as text 9 sorts after 50, so a textual comparison would treat the balance as sufficient and move on to the ensure step, while as numbers it is plainly short. A case with 9 therefore pins down that the balance is read as a number.

I also add 49, the nearest whole balance that must still be refused. The existing 20 leaves room for a threshold that is wrong by up to 29 ore without any test noticing. I leave out a balance of exactly 50. It would be natural to expect that it suffices, but nothing in these tests states that rule, and a test should not invent one for the dialog. The three refusals differ only in the amount, so they share one helper and keep separate test names, and a failure then says which balance broke.

There is a limit to what idling covers. It runs the tasks that are due now and does not advance the clock, so a request posted with a delay would still slip through. Moving the clock forward by some arbitrary amount could set off delayed work that has nothing to do with admiring, and the confirm test has never needed it. I keep the same idle call that the file already uses.

Nothing that is asserted today goes away. The visible ensure step, the shown price of 50, the single request with its full contents, the closed dialog and the visible choose layout are all still checked, only after the looper has settled. The header comment describes how the tests work, so it gains a sentence about queued work running before the checks, and the comment in the two-grade test needs to mention the ensure step and the absence of a request.

@@ -4,12 +4,14 @@
  * grade id. The dialog helper shows the dialog with a listener that records each ensure request as
  * one pipe-joined string, so the tests compare the requests list. Tests press the choose button
  * and, where the ensure step appears, the ensure button. They then check which step is visible,
- * whether the dialog closed, and what was requested.
+ * whether the dialog closed, and what was requested. Work that showing the dialog or pressing a
+ * button posts to the main looper runs before those checks, so a late request or close counts too.
  */
 package com.dortefen.tribe.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,7 +93,41 @@
             }
         });
         dialog.show();
+        // Whatever show() posted has run before a test looks at the dialog.
+        ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /**
+     * Presses a button and then runs what the press left on the main looper, so that a request or
+     * a close that is merely posted shows up in the checks that follow.
+     */
+    private void press(TribeDetailAdmireDialog dialog, int buttonId) {
+        // performClick() returns false when the button has no click listener.
+        assertTrue("the button has no click listener", dialog.findViewById(buttonId).performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The dialog is open on the choose step alone, and nothing has been requested.
+     */
+    private void assertOnChooseStep(TribeDetailAdmireDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.admire_choose_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.admire_ensure_layout).getVisibility());
+        assertTrue(requests.isEmpty());
+    }
+
+    /**
+     * Shows three grades with a balance below the middle grade's 50 and presses choose.
+     */
+    private void assertChooseClosesWithoutRequest(String holdOre) throws Exception {
+        TribeDetailAdmireDialog dialog = dialog(holdOre);
+        assertOnChooseStep(dialog);
+
+        press(dialog, R.id.admire_choose_btn);
+        assertFalse(dialog.isShowing());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -99,14 +135,16 @@
         // 60 ore covers grade 1 (10) and grade 2 (50) but not grade 3 (100).
         TribeDetailAdmireDialog dialog = dialog("60");
 
-        dialog.findViewById(R.id.admire_choose_btn).performClick();
+        // The ensure step is hidden at first, so it is the press that brings it up.
+        assertOnChooseStep(dialog);
+        press(dialog, R.id.admire_choose_btn);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.admire_ensure_layout).getVisibility());
+        // Choosing alone sends nothing; the request belongs to the ensure button.
+        assertTrue(requests.isEmpty());
         // The ensure step shows 50, the middle grade's price.
         assertEquals("50", ((TextView) dialog.findViewById(R.id.admire_ensure_ore)).getText().toString());
 
-        dialog.findViewById(R.id.admire_ensure_btn).performClick();
-        // Idles the main looper before the requests are counted.
-        ShadowLooper.idleMainLooper();
+        press(dialog, R.id.admire_ensure_btn);
         assertEquals(1, requests.size());
         // url, infoid 77, grade 2's default text, grade id 2, and the ore with its unit appended.
         assertEquals("https://tribe.example/admire|77|好文|2|50矿石", requests.get(0));
@@ -115,21 +153,29 @@
     @Test
     public void tooLittleOreClosesTheDialogWithoutARequest() throws Exception {
         // 20 ore is below the middle grade's 50.
-        TribeDetailAdmireDialog dialog = dialog("20");
+        assertChooseClosesWithoutRequest("20");
+    }
 
-        dialog.findViewById(R.id.admire_choose_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(requests.isEmpty());
+    @Test
+    public void oneOreTooFewClosesTheDialogWithoutARequest() throws Exception {
+        // 49 is the nearest whole balance that does not cover 50.
+        assertChooseClosesWithoutRequest("49");
+    }
+
+    @Test
+    public void singleDigitBalanceIsComparedAsANumber() throws Exception {
+        // As text "9" sorts after "50"; as a number it is too little.
+        assertChooseClosesWithoutRequest("9");
     }
 
     @Test
     public void sendBeforeChoosingAnAmountStaysOnTheChooseStep() throws Exception {
         // With only grades 1 and 2, the test expects choose to keep the choose layout visible and
-        // the dialog open.
+        // the dialog open, without the ensure step and without a request.
         TribeDetailAdmireDialog dialog = dialog("60", TWO_GRADES);
+        assertOnChooseStep(dialog);
 
-        dialog.findViewById(R.id.admire_choose_btn).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.admire_choose_layout).getVisibility());
+        press(dialog, R.id.admire_choose_btn);
+        assertOnChooseStep(dialog);
     }
 }
